The section index and headers of the person search list break down when someone has no pinyin. If the first row lacks one, the index stays empty. If a later row lacks one, rebuilding the index crashes, as does an empty pinyin anywhere, and a reused header can show the previous group's letter.

Such people should be grouped under a "#" heading, with "#" also supplying their header id instead of 0, and everyone else should stay indexed as now. When there are no sections, or a position precedes the first row, section and position lookups should answer 0 rather than throw or return -1.

The adapter answers one question in three places: which letter does this row belong to? The index rebuild asks it to find where sections start, the header view asks it for its text, and the header id asks it to decide which rows share a header. Each place reads the pinyin and takes its first character separately, and each treats a person without pinyin differently. That disagreement is the root of the problem, more than any single missing check.

In the rebuild, the first row gets a check and no other row does. If the first person's pinyin is null, the method returns straight after clearing, so the index is empty even though every other person may have a perfectly good letter. If the first person has a pinyin but a later one does not, the loop calls charAt on null and throws. Two lists holding the same people in a different order therefore fail in two different ways.

Take pinyin AN, null, BAI. Today the rebuild records 0 and A, reaches row 1 and dies with a NullPointerException. With the change it records indices 0, 1, 2 and letters A, #, B. Take null, AN, BAI instead. Today it leaves both lists empty and gives up silently; afterwards it holds indices 0, 1, 2 with letters #, A, B.

An empty string is a separate case from null. It passes the null checks in the header view and the header id, and then charAt(0) throws a StringIndexOutOfBoundsException. The rebuild has the same weakness, on the first row as well as later ones. An empty pinyin says as little about a person's letter as a missing one, so I treat the two the same.

The header view has a quieter fault. When the pinyin is null it skips setting the text. Header views are recycled through convertView, so the skipped header keeps whatever it displayed last. A header that previously read A can end up above somebody who has no letter at all, and that is worse than a blank because it looks correct. Setting the text on every call removes the stale case, provided there is always a letter to set.

So I want a single private helper that returns the section letter of a row, with a fixed placeholder when there is no first character, and I want all three places to use it. I could add another null check inside the loop and skip the row, but then that person would be counted in the preceding letter's section while the header id still announced a different group. The index and the headers would disagree, and fast scrolling would describe a list the user does not see.

For the placeholder I choose "#", a usual heading for entries that have no letter in an alphabetical list. The header id already falls back to 0 for a null pinyin, and I could have kept that number, but a character with code 0 is useless as header text and as an entry in the sections array. With "#" the id becomes 35, which differs from the ids of ordinary letters, such as 65 for A. Should a pinyin ever really start with "#", it would share the group, which seems the sensible result anyway.

The lookups need attention too, because an empty index is still legitimate: a keyword that matches nobody leaves no rows. The position lookup clamps a section that is too high down to size minus one, and with no sections that is -1. Asking for section 0 then calls get(-1) and throws, since the negative branch belongs to the same if chain and is not reached. Returning 0 before the clamping begins covers this, and all lookups on a filled index take the same path as before.

The opposite lookup returns size minus one after its loop, so it gives -1 for an empty index, and a position below the first recorded start returns i minus one with i at 0, again -1. That is not a valid index into any sections array. I raise the result to 0 in both cases. For indices 0, 2, 3 the ordinary answers hold: position 1 gives section 0, position 2 gives 1, and position 5 gives 2.

Grouping still relies on order. The rebuild records runs, so if people without pinyin are scattered through the list, each run becomes its own "#" section. I leave it so, because the rows belong to the parent adapter, and reordering them here would change what users see for reasons that have nothing to do with the index. Where the parent puts people without pinyin still has to be checked; if they sit together, they form one section. The comment on the rebuild should explain this next to its existing example.

For callers the effect is limited. The person search activity and the colleague sharing fragment both set an empty keyword on this adapter, and the activity also sets the user's keyword; neither has to change. For people with a non-empty pinyin, the letters, the ids and the recorded starts come out as today. The visible differences are the "#" heading and the fact that a list containing such a person can be indexed at all.

A test should pin the index for AN, AO, BAI, CHEN at 0, 2, 3 with letters A, B, C, so the normal grouping is protected. It should then cover a null pinyin in the first row and in a middle row, an empty string, and two adjacent rows without pinyin, which must give one section and equal header ids. Reusing a header that shows A for a row without pinyin should yield "#". Finally, with no rows, both lookups should answer 0 for an argument of 0, and position -1 on a filled index should give section 0.

@@ -2,7 +2,8 @@
  * Sticky-header adapter over its parent adapter's person list that groups rows by the first
  * character of each person's name pinyin. After each keyword filter it rebuilds an index of where
  * each run of a new first letter begins. That index serves the fast-scroll SectionIndexer calls,
- * and the same first character supplies the header ids.
+ * and the same first character supplies the header texts and ids. People without a pinyin have no
+ * first character, so they are grouped under a placeholder letter instead.
  */
 package com.cms.adapter;
 
@@ -31,6 +32,12 @@
 		super(context, imageWidth, imageHeight);
 	}
 
+	/**
+	 * Section letter of people whose pinyin is missing or empty. It is shown as their header, so it
+	 * has to be a printable character.
+	 */
+	private static final char NO_PINYIN_LETTER = '#';
+
 	private final List<Integer> mSectionIndices = new ArrayList<Integer>();
     private final List<Character> mSectionLetters = new ArrayList<Character>();
     
@@ -40,20 +47,36 @@
     }
 
 	/**
+	 * Returns the letter that the row at the given position is grouped under. The section index,
+	 * the header texts and the header ids all use this letter, so that they always agree on where
+	 * a group begins.
+	 */
+	private char sectionLetterAt(int position){
+		String pinYin = getItem(position).getPinYin();
+		if(pinYin==null || pinYin.length()==0){
+			return NO_PINYIN_LETTER;
+		}
+		return pinYin.charAt(0);
+	}
+
+	/**
 	 * Records the start of each run of equal first letters, so the list must already be ordered by
 	 * pinyin for one letter to give one section. Example: pinyin AN, AO, BAI, CHEN gives indices
 	 * [0, 2, 3] and letters [A, B, C].
+	 *
+	 * People without a pinyin form runs of their own, wherever they stand in the list. Example:
+	 * pinyin null, AN, BAI gives indices [0, 1, 2] and letters [#, A, B].
 	 */
 	public void restore(){
 		clearIndex();
 		if(this.getCount()==0)return;
-		if(getItem(0).getPinYin()==null)return;
-		char lastFirstChar = getItem(0).getPinYin().charAt(0);
+		char lastFirstChar = sectionLetterAt(0);
 		mSectionIndices.add(0);
 		mSectionLetters.add(lastFirstChar);
     	for (int i = 1; i < getCount(); i++) {
-			if (getItem(i).getPinYin().charAt(0)!= lastFirstChar) {
-				lastFirstChar = getItem(i).getPinYin().charAt(0);
+			char firstChar = sectionLetterAt(i);
+			if (firstChar != lastFirstChar) {
+				lastFirstChar = firstChar;
 				mSectionIndices.add(i);
 				mSectionLetters.add(lastFirstChar);
 			}
@@ -77,21 +100,19 @@
 			convertView.setTag(holder);
 		}
 		
-		if(getItem(position).getPinYin()!=null){
-			char headerChar = getItem(position).getPinYin().charAt(0);
-			String headerText = ""+headerChar;
-			
-			((TextView)convertView.getTag()).setText(headerText);
-		}
+		// The text is set on every call, because a recycled header still shows the letter of the
+		// group it was last used for.
+		String headerText = ""+sectionLetterAt(position);
+		((TextView)convertView.getTag()).setText(headerText);
 		
 		return convertView;
 	}
 	
 	@Override
 	public long getHeaderId(int position) {
-		// The first character's code serves as the id, so adjacent rows with the same letter share
-		// one header.
-		return getItem(position).getPinYin()==null?0:getItem(position).getPinYin().charAt(0);
+		// The section letter's code serves as the id, so adjacent rows with the same letter share
+		// one header, and adjacent rows without a pinyin do too.
+		return sectionLetterAt(position);
 	}
 
 	@Override
@@ -102,6 +123,11 @@
 	@Override
 	public int getPositionForSection(int section) {
 		
+		// An empty list has no sections to clamp to, so the top of the list is the only answer.
+		if (mSectionIndices.isEmpty()) {
+			return 0;
+		}
+
 		if (section >= mSectionIndices.size()) {
             section = mSectionIndices.size() - 1;
         } else if (section < 0) {
@@ -113,11 +139,14 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		int section = mSectionIndices.size() - 1;
 		for (int i = 0; i < mSectionIndices.size(); i++) {
             if (position < mSectionIndices.get(i)) {
-                return i - 1;
+                section = i - 1;
+                break;
             }
         }
-        return mSectionIndices.size() - 1;
+		// An empty index or a position before the first row would give -1, which is no section.
+        return Math.max(section, 0);
 	}
 }
